The factory's construction logic sits in the wrong place. Its own get() does not use the providers it holds directly. It hands all seven fields to a static method, which takes them back as parameters and resolves them there. The class also implements the raw Factory type. As a result, code that treats it as a provider of Windows gets unchecked conversions rather than a typed result.

I want get() to own the building of a Windows, with the static entry point reusing that same path. I also want the factory declared as a factory of Windows. Resolution order and results must stay exactly as they are.

Today the instance method get() builds nothing itself. It forwards its seven stored providers, trailModelProvider through holderProvider, as arguments to the static newInstance. newInstance then calls get() on each one, left to right, and passes the results into the Windows constructor. The real work lives in a static method that has to be handed back, field by field, the state the instance already holds. Anyone reading get() must jump to newInstance to learn what a call actually does. The comment about evaluation order sits there too, away from the method that callers use.

The second weakness is the class declaration. It says implements Factory with no type argument. get() still declares Windows as its return type, which is legal as a covariant override of the raw method. But to the type system the object is only a raw Factory, so it is only a raw Provider. The component builds it through create, and that wiring probably stores the result where a Provider of Windows is expected. With a raw type that assignment needs an unchecked conversion. Declaring Factory<Windows> states what the class already does and removes that looseness.

My plan is to invert the delegation. get() becomes the single place that resolves the providers and calls the Windows constructor, and it gains an @Override now that it implements a typed interface method. newInstance keeps its public signature, including its seven Provider parameters in the same order, so anything calling it still compiles. Its body becomes a call to create with those providers, followed by get() on the new factory. The evaluation-order comment moves into get(), because that is where the left-to-right resolution now happens.

I considered the other direction the code suggests: keep newInstance as the builder and leave get() forwarding. That keeps the instance method hollow and the logic in a static method, which is the roundabout shape I want to remove. I also considered changing newInstance to take resolved values instead of providers. That would alter a public signature that other code may call with providers, so I leave its parameter types alone. I do not add a second overload either, since the task is to simplify, not to widen the surface.

Behaviour has to stay identical on both paths. Take get() on a factory whose seven providers each count their calls and return a shared singleton. Before, get() went through newInstance, asked each provider once (trail model first, holder last) and returned a fresh Windows. After, get() asks each provider once in the same order, because the arguments to new Windows are still written trail, visuals, tracker window, cursor, ripples, tracker view model, holder. It still returns a fresh Windows. Two calls still give two distinct Windows objects sharing the same collaborators, so the Javadoc on get() stays true.

Now take newInstance called directly with those same counting providers. Before, each provider's get() ran once, in order, and one Windows came back. After, create wraps the providers in a new ReachabilityFactory. The constructor only stores them, and get() on that factory resolves each once, in the same order, and returns one Windows. The counts and the order match. The only extra cost is one short-lived factory object per newInstance call, which is negligible next to building a Windows.

Nulls behave the same as well. Neither the constructor nor create checks its arguments. A null provider passed to newInstance is therefore stored as-is and fails with a NullPointerException when get() reaches it. That is the same exception at the same step of the left-to-right sequence as before, after any earlier providers have already been resolved. A provider that returns null still has its value passed into the Windows constructor unchanged.

The file header comment now describes the old shape: it says get() forwards the stored providers to newInstance, which resolves them. That becomes false, so I rewrite those sentences. They should say that get() resolves each provider once per call and feeds the Windows constructor, and that newInstance builds through get(). The sentence about the constructor and create only recording providers still holds and stays. The class Javadoc about building a new Windows on every get() also remains accurate. I add a short Javadoc to newInstance saying it resolves in the same order as get(). I lay out its parameters and the new argument list in get() one per line, so the seven collaborators read in order at a glance.

Callers should not notice anything. The component calls ReachabilityFactory.create(...), whose signature and body are unchanged. Its result is now a Factory<Windows>. That should fit wherever a Provider of Windows is expected, and it should still be accepted where a raw Factory was used. This probably holds for the component wiring, but it is worth confirming when compiling that nothing there expects some other type parameter.

A test should pin down three things. First, get() on one factory returns distinct Windows instances across two calls. Second, each provider is asked exactly once per get(), in the order trail model, visuals window, tracker window, cursor, ripples, tracker view model, holder. Third, newInstance with the same providers gives the same call counts and order, which shows both entry points now share one path.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Windows object from seven collaborators: a trail model, the visuals and tracker
- * windows, the cursor, ripples and tracker view models, and a playback Holder. get() forwards the
- * stored providers to newInstance, which resolves each one once per call and passes the results
- * straight into the Windows constructor. The constructor and create only record the providers, so
+ * windows, the cursor, ripples and tracker view models, and a playback Holder. get() resolves each
+ * stored provider once per call and passes the results straight into the Windows constructor; the
+ * static newInstance wraps its providers in a factory and calls get(), so both entry points build
+ * a Windows the same way. The constructor and create only record the providers, so
  * nothing is built until get() runs.
  */
 package com.pritetro.reachabilitylib.touchability;
@@ -24,7 +25,7 @@
  * VisualsWindow and TrackerWindow only through providers, so whether they are shared depends on
  * those bindings, not on this class.
  */
-public final class ReachabilityFactory implements Factory {
+public final class ReachabilityFactory implements Factory<Windows> {
   /**
    * Providers are kept unresolved so each get() asks them afresh, and whether the same instance
    * comes back each time is decided by the provider, not here.
@@ -63,8 +64,20 @@
    * Returns a distinct Windows on every call, so two calls give two Windows objects even when
    * every provider hands back the same shared collaborators.
    */
+  @Override
   public Windows get() {
-    return newInstance(trailModelProvider, visualsWindowProvider, trackerWindowProvider, cursorViewModelProvider, ripplesViewModelProvider, trackerViewModelProvider, holderProvider);
+    // Java evaluates arguments left to right, so the trail model is resolved first and the holder
+    // last. A provider that builds views, such as one backed by ReachabilityControllerFactory,
+    // therefore runs after the trail model provider. No null check is made, so whatever a provider
+    // yields is handed to the constructor unchanged.
+    return new Windows(
+        trailModelProvider.get(),
+        visualsWindowProvider.get(),
+        trackerWindowProvider.get(),
+        cursorViewModelProvider.get(),
+        ripplesViewModelProvider.get(),
+        trackerViewModelProvider.get(),
+        holderProvider.get());
   }
 
   /**
@@ -82,15 +95,20 @@
     return new ReachabilityFactory(trailModelProvider, visualsWindowProvider, trackerWindowProvider, cursorViewModelProvider, ripplesViewModelProvider, trackerViewModelProvider, holderProvider);
   }
 
-  public static Windows newInstance(Provider<TrailModel> trailModelProvider,
+  /**
+   * Builds one Windows from the given providers through get(), so each provider is resolved once
+   * and in the same order as there.
+   */
+  public static Windows newInstance(
+      Provider<TrailModel> trailModelProvider,
       Provider<VisualsWindow> visualsWindowProvider,
-      Provider<TrackerWindow> trackerWindowProvider, Provider<CursorViewModel> cursorViewModelProvider,
+      Provider<TrackerWindow> trackerWindowProvider,
+      Provider<CursorViewModel> cursorViewModelProvider,
       Provider<RipplesViewModel> ripplesViewModelProvider,
-      Provider<TrackerViewModel> trackerViewModelProvider, Provider<Holder> holderProvider) {
-    // Java evaluates arguments left to right, so the trail model is resolved first and the holder
-    // last. A provider that builds views, such as one backed by ReachabilityControllerFactory,
-    // therefore runs after the trail model provider. No null check is made, so whatever a provider
-    // yields is handed to the constructor unchanged.
-    return new Windows(trailModelProvider.get(), visualsWindowProvider.get(), trackerWindowProvider.get(), cursorViewModelProvider.get(), ripplesViewModelProvider.get(), trackerViewModelProvider.get(), holderProvider.get());
+      Provider<TrackerViewModel> trackerViewModelProvider,
+      Provider<Holder> holderProvider) {
+    return create(trailModelProvider, visualsWindowProvider, trackerWindowProvider,
+        cursorViewModelProvider, ripplesViewModelProvider, trackerViewModelProvider,
+        holderProvider).get();
   }
 }
